The user profile object gives no useful failure when a decoded profile lacks data that a screen or request depends on. The point value is text and has to be parsed as a number. When it is missing or malformed, the result is either a bare number-format error with no context or a silent "null". A missing _id, an empty token, or an absent user_vehicle is handed on as null or as an empty string, and the failure shows up later. Callers need a way to ask for these values that fails at once, with a message that says what was missing and for which user.

The class is a plain Gson target. Every field is filled straight from the JSON keys, and the getters return whatever arrived, with no checking. That is fine for display code that tolerates gaps. It is weak for code that needs a value to be present and well formed before it can go on. At the moment such code has no place to ask for that, so any failure happens far from its cause, with nothing that says which profile or which key was at fault.

The clearest case is point. The comment on the field already says it is a String and has to be parsed before anyone does arithmetic with it, e.g. "40" becomes 40. The class gives no help with that parse. One part of the program only concatenates it, "" + user.getPoint(), so a missing point shows on screen as the text "null". Any code that wants the number has to call Integer.parseInt itself. When point is "abc" or blank, that yields a NumberFormatException whose message is only For input string: "abc". It does not say that the text came from a user profile, or from which user.

The same pattern holds for three other values. The id comes from _id and is null if the key is missing, and some flows read it as a user id to send on. token_id starts as an empty string, and a request builder elsewhere puts getTokenId() straight into a user_token parameter, so an untouched profile sends an empty token with no complaint. The public userVehiclePojo field is null whenever the response had no user_vehicle. Its comment already warns that callers must handle that, but nothing makes the failure readable when they don't.

I want accessors that return the value when it is usable and otherwise throw with a message that names the key and the profile. I am choosing IllegalStateException because the object, not the caller's argument, is in a bad state: the decoded profile is incomplete. For the point parse I keep the NumberFormatException as the cause, so the low-level detail is not lost.

I am not changing the existing getters. getPoint, getId, getTokenId and the public field keep returning exactly what they return now. Display code that copes with null or "" keeps working unchanged, and the line that concatenates getPoint() still shows the raw text. Making getPoint throw, or returning an Integer from it, would break that caller and change what Gson-built objects report. The new accessors are opt-in for code that cannot proceed without the value.

I also considered checking in the setters: rejecting a blank email, a malformed mobile, or an odd gender code. The profile update screen feeds these straight from input fields and sometimes has empty values, so that would change what callers get today. It would also mean guessing at formats the server accepts. Decoding is where bad data enters, so the checks belong at the point of use, not in the setters.

Every message should say which profile is involved. I add one private helper that describes the profile by its _id, or says it has none. I deliberately do not include the mobile number or email in exception text, because those messages may end up in crash reports. The helper is a method and not a field, so Gson ignores it, and the serialised form of the object does not change. That matters because a profile is stored in preferences as JSON under USERPOJO and read back with fromJson.

The point accessor trims the text before parsing, so " 40" gives 40. A null point throws with "has no point value". A blank or non-numeric point throws with the raw text quoted. With point "40" and _id "a1", getPoint() returns "40" now and still does, and the new accessor returns 40. With point "12.5" and _id "a1", hand-written parsing today throws NumberFormatException: For input string: "12.5". The new accessor throws IllegalStateException with the message: Profile of user a1 has a point value that is not a whole number: "12.5", and that NumberFormatException is its cause. I am treating only whole numbers as valid, which matches the comment's example and Integer parsing. If the server ever sends decimals, that is a separate decision.

The id accessor treats null and blank differently in its message. "User profile has no _id" means the key was absent. "User profile has a blank _id" means the key was present but empty. The two point to different problems in whatever stored or returned the profile. Either way nothing can be addressed by that id, so both throw.

The token accessor follows the field's comment. The field starts as "", so an object built with new UserPojo() and never given a token fails here instead of sending an empty user_token. Part of the program probably calls setTokenId with a stored token before use; that path keeps working and then passes the check. The message tells the caller to set the token first. The vehicle accessor does the same for a missing user_vehicle and points at setUserVehiclePojo, which the update flow already uses to attach the last vehicle.

The comments on _id, point and user_vehicle need a sentence each so readers find the checked accessors next to the fields they guard. The existing wording stays true: the field is still public, still null by default, and getTokenId still returns "" until replaced. No caller has to change, and none will notice a difference unless it starts using the new accessors.

A test should pin down the following. "40" and " 40" both give 40. null, "", "abc" and "12.5" each throw IllegalStateException, and the message contains the _id, plus the raw text in quotes for every case but null. The cause is a NumberFormatException for the non-null cases. requireId distinguishes null from "   ". A fresh new UserPojo() fails requireTokenId but passes after setTokenId("t"). requireUserVehicle fails on a profile decoded from JSON without user_vehicle and returns the same instance after setUserVehiclePojo. A round trip through Gson should also show that no extra keys appear in the serialised output.

@@ -10,7 +10,8 @@
 
 public class UserPojo {
     /**
-     * The id comes from the key _id, not id.
+     * The id comes from the key _id, not id. Code that cannot continue without it should call
+     * requireId, which fails with a message naming the missing key instead of passing null on.
      */
     @SerializedName("_id")
     @Expose
@@ -31,7 +32,8 @@
     @Expose
     private String password;
     /**
-     * point is a String, so adding to it needs parsing first, e.g. "40" becomes 40.
+     * point is a String, so adding to it needs parsing first, e.g. "40" becomes 40. getPointValue
+     * does that parsing and reports a missing or non-numeric value with the raw text it got.
      */
     @SerializedName("point")
     @Expose
@@ -73,7 +75,8 @@
 
     /**
      * This field is public and null by default, so code may read it directly and must handle a
-     * response without user_vehicle.
+     * response without user_vehicle. requireUserVehicle returns it or fails with a message that
+     * says which profile lacked it.
      */
     @SerializedName("user_vehicle")
     @Expose
@@ -115,6 +118,22 @@
         return id;
     }
 
+    /**
+     * Returns the id, or throws IllegalStateException when the decoded profile carried no usable
+     * _id. A blank string counts as missing, since no request can address a user by it.
+     */
+    public String requireId() {
+        if (id == null) {
+            throw new IllegalStateException("User profile has no _id; the stored profile may be"
+                    + " incomplete or not a user object");
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalStateException("User profile has a blank _id; the stored profile may be"
+                    + " incomplete or not a user object");
+        }
+        return id;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -135,7 +154,58 @@
         return point;
     }
 
+    /**
+     * Returns point as a number, accepting surrounding whitespace, e.g. " 40" gives 40. Throws
+     * IllegalStateException when point is missing or is not a whole number, with the raw text in
+     * the message and the parse failure as its cause.
+     */
+    public int getPointValue() {
+        if (point == null) {
+            throw new IllegalStateException("Profile of " + describeProfile() + " has no point value");
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Profile of " + describeProfile()
+                    + " has a point value that is not a whole number: \"" + point + "\"", e);
+        }
+    }
+
     public String getTokenId() {
         return token_id;
     }
+
+    /**
+     * Returns the token, or throws IllegalStateException when it is null or blank. The field starts
+     * as an empty string, so an untouched profile fails here rather than sending an empty token.
+     */
+    public String requireTokenId() {
+        if (token_id == null || token_id.trim().isEmpty()) {
+            throw new IllegalStateException("Profile of " + describeProfile()
+                    + " has no token_id; call setTokenId with the stored token first");
+        }
+        return token_id;
+    }
+
+    /**
+     * Returns the decoded user_vehicle, or throws IllegalStateException naming the profile when the
+     * response had none and setUserVehiclePojo has not supplied one since.
+     */
+    public UserVehiclePojo requireUserVehicle() {
+        if (userVehiclePojo == null) {
+            throw new IllegalStateException("Profile of " + describeProfile()
+                    + " has no user_vehicle; set one with setUserVehiclePojo before using it");
+        }
+        return userVehiclePojo;
+    }
+
+    /**
+     * Names the profile in error messages by its _id only, so contact details stay out of them.
+     */
+    private String describeProfile() {
+        if (id == null || id.trim().isEmpty()) {
+            return "user without _id";
+        }
+        return "user " + id;
+    }
 }
